The helper can record challenges, games and users, but nothing can be stored for a player's coins, even though the helper already names a coins table keyed by user. Callers who want to give a player a starting balance, or award and spend coins later, have no way to do it. Add support for creating a coin balance and for changing it afterwards.

The helper opens one writable connection in its constructor and offers three insert methods, one each for challenges, games and users. It also declares constants for a coins table: COIN, COIN_uid and COIN_s, naming the table and its uid and coins columns. No method uses them. The schema is probably created in DBManager with that table, so the storage exists but the helper gives no way to write to it. Today a caller can store a user named "Player", but that user's coin balance cannot be stored or changed.

A balance needs two operations: create the row, and change it later. An insert alone would force callers to read the current value, work out the new one and write it back, and nothing in the helper reads. So I plan one insert that creates the row for a uid with an opening amount, and one update that adds a signed amount to the stored balance. The update does the addition in SQL ("coins = coins + ?"), so no read is needed and nothing can go stale between a read and a write. A negative amount covers spending, so a separate subtract method is not needed.

The existing inserts put their int arguments into the SQL text as quoted literals and bind only the name. I do not copy that in the new methods. In an UPDATE that does arithmetic, a quoted '30' would make SQLite turn text into a number, and binding is just as easy with the execSQL(String, Object[]) overload the file already uses. The ints autobox to Integer in the Object array. I leave the three existing inserts exactly as they are. The header comment claims there are exactly three inserts and that ints are always concatenated, and both claims become false, so I will rewrite it. It will say the concatenation applies to the challenge, game and user inserts and that the coin methods bind every value.

Some edge cases. An update for a uid with no row matches nothing and changes nothing. execSQL returns nothing, so the caller gets no sign of this. I will state that in a comment rather than add a result, to match the void style of the other methods. Calling the insert twice for the same uid either fails or adds a second row, depending on whether uid is the table's key; that still has to be checked in DBManager. The update does not stop a balance from going below zero. Any check against the price, like a game's cost, belongs to the caller.

For example, inserting uid 1 with 100 coins runs "Insert into coins ( uid, coins ) values  ( ?, ? )" with 1 and 100 bound. Adding -30 for uid 1 then runs "Update coins set coins = coins + ? where uid = ?" with -30 and 1, and the stored balance becomes 70. A test should run that sequence, query the coins row and expect 70. It should also check that an update for an unknown uid leaves the table unchanged. The existing calls to insertChl, insertGame and insertUser behave as before.

@@ -1,8 +1,9 @@
 /*
- * Opens a writable SQLite connection once, at construction, and exposes three insert methods that
- * build INSERT statements from fixed table and column names. String values are bound through ?
- * placeholders, while int values are concatenated into the SQL text as quoted literals. Each
- * insert runs at once through execSQL and returns nothing.
+ * Opens a writable SQLite connection once, at construction, and exposes insert methods that
+ * build INSERT statements from fixed table and column names, plus one UPDATE for coin balances.
+ * In the challenge, game and user inserts, String values are bound through ? placeholders, while
+ * int values are concatenated into the SQL text as quoted literals. The coin methods bind every
+ * value through ? placeholders. Each statement runs at once through execSQL and returns nothing.
  */
 package com.calsarex.trickymaths.database;
 
@@ -64,4 +65,19 @@
                 " ( ? )", new Object[]{name});
     }
 
+    public void insertCoins(int uid, int coins) {
+
+        // Both values are bound, e.g. uid 1 with 100 coins yields ( ?, ? ) with { 1, 100 }.
+        db.execSQL("Insert into " + COIN + " ( " + COIN_uid + ", " + COIN_s + " ) values " +
+                " ( ?, ? )", new Object[]{uid, coins});
+    }
+
+    public void addCoins(int uid, int amount) {
+
+        // The sum is computed in SQL, so no read is needed. A negative amount spends coins; a uid
+        // without a coins row matches nothing and the call changes nothing.
+        db.execSQL("Update " + COIN + " set " + COIN_s + " = " + COIN_s + " + ? where " +
+                COIN_uid + " = ?", new Object[]{amount, uid});
+    }
+
 }
